Joining two surrogate halves into a code point, or splitting a code point into halves, accepts any input and returns a plausible-looking wrong answer when the input makes no sense. Swapped or unpaired halves give a negative number or some unrelated character, and a code point outside the supplementary range splits into chars that are not a pair. The XML text writer prints the joined value straight into a character reference, so the damage ends up in documents. Both operations should reject such input with an IllegalArgumentException that shows the offending values. Results for valid input must stay the same.

combineSurrogateChar is pure arithmetic: it subtracts 0xDC00 from the low half, subtracts 0xD800 from the high half, shifts that by ten bits, adds 0x10000 and ORs the two together. That is right only when both arguments lie in their own surrogate ranges, and nothing checks that they do. splitSurrogateChar has the same gap in the other direction: it subtracts 0x10000 and takes the remainder and quotient by 1024, which only means something for code points from 0x10000 to 0x10FFFF.

The valid case is fine and has to stay so. With low 0xDE00 and high 0xD83D the parts are 0x200 and 0x1F400, and the result is 0x1F600 both now and afterwards. The parameter order invites mistakes, though, because the low half comes first while in a string the high half does. Swap the same two values and the low part becomes 0xD83D minus 0xDC00, which is -963. ORed with 0x190000 it is still -963, or FFFFFC3D in hex. With the check in place that call throws, and the message names both values.

A negative number at least looks odd. Low 0xE000 with high 0xD800 is worse: it yields 0x400 | 0x10000, which is 0x10400, exactly the code point that the genuine pair 0xD801 and 0xDC00 stands for. No caller can tell from the result that anything went wrong, so checking the return value afterwards is no remedy. The halves themselves have to be tested before the arithmetic. Splitting misbehaves in a similar way: 0x41 gives a low half of 0xD841 and a high half of 0xD7C1, and 0x110000 gives 0xDC00 for both.

This matters because XmlTextWriter formats the combined value directly as a hexadecimal character reference, so the swapped pair above would come out as a reference to FFFFFC3D, which no XML parser accepts. Returning a sentinel such as -1 would not help, since that caller would format it just the same. Quietly substituting U+FFFD would hide the mistake and lose data. An exception is the only outcome that stops the bad value, and IllegalArgumentException is unchecked, so existing signatures and call sites keep compiling.

For the test itself I want one definition of a pair, taking the high half first as it appears in text. isOnlyCharData already makes this decision inline with isHighSurrogate and isLowSurrogate, so I point it at the same private helper. Its length check still comes first, so charAt is never called past the end, and by De Morgan the condition is the same as before. I keep the helper on int rather than using Character.isSurrogatePair, because that takes char and a cast would silently drop the upper bits of an out-of-range argument.

For splitting, Character.isSupplementaryCodePoint expresses exactly the range the arithmetic supports, both ends included. I place the check ahead of the two array writes, so a rejected value leaves the caller's arrays untouched. The formulas in both methods stay as they are.

One consequence sits outside this class. XmlTextWriter appends the opening of the reference to its buffer before it evaluates the combined value, so if a bad pair gets that far, the exception leaves that fragment in the buffer. Whether the writer validates the halves earlier still has to be checked. Even if it does not, a loud failure is better than a document that looks finished and cannot be parsed.

Tests should pin the boundaries: 0xDC00 with 0xD800 gives 0x10000, 0xDFFF with 0xDBFF gives 0x10FFFF, and both split back into the same halves. Swapped halves, two high halves, and low 0xE000 with high 0xD800 must throw, as must splitting 0xFFFF and 0x110000, with the arrays unchanged. For isOnlyCharData, a good pair still returns -1, and a lone high half at the end of a string still returns its own index.

@@ -130,7 +130,7 @@
             for (int i = 0; i < str.length(); i++) {
                 char ch = str.charAt(i);
                 if (!isCharData(ch)) {
-                    if (i + 1 >= str.length() || !isHighSurrogate(ch) || !isLowSurrogate(str.charAt(i + 1)))
+                    if (i + 1 >= str.length() || !isSurrogatePair(ch, str.charAt(i + 1)))
                         return i;
                     i++;
                 }
@@ -143,6 +143,11 @@
         return ch >= 0xD800 && ch <= 0xDFFF;
     }
 
+    /** True when the two halves, in text order, form a well-formed pair. */
+    private static boolean isSurrogatePair(int highChar, int lowChar) {
+        return isHighSurrogate(highChar) && isLowSurrogate(lowChar);
+    }
+
     public static boolean isHighSurrogate(int ch) {
         return ch >= 0xD800 && ch <= 0xDBFF;
     }
@@ -151,12 +156,30 @@
         return ch >= 0xDC00 && ch <= 0xDFFF;
     }
 
-    /** Code point of a surrogate pair; the low half comes first. */
+    /**
+     * Code point of a surrogate pair; the low half comes first.
+     *
+     * @throws IllegalArgumentException when the two halves do not form a pair
+     */
     public static int combineSurrogateChar(int lowChar, int highChar) {
+        if (!isSurrogatePair(highChar, lowChar))
+            throw new IllegalArgumentException("Not a surrogate pair: low half " + toHex(lowChar)
+                    + ", high half " + toHex(highChar));
         return (lowChar - 0xDC00) | ((highChar - 0xD800) << 10) + 0x10000;
     }
 
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
+    }
+
+    /**
+     * Splits a code point from 0x10000 to 0x10FFFF into its halves, each stored at index 0.
+     *
+     * @throws IllegalArgumentException when the code point has no surrogate pair; the arrays are left as they were
+     */
     public static void splitSurrogateChar(int combinedChar, char[] lowChar, char[] highChar) {
+        if (!Character.isSupplementaryCodePoint(combinedChar))
+            throw new IllegalArgumentException("No surrogate pair for code point " + toHex(combinedChar));
         int v = combinedChar - 0x10000;
         lowChar[0] = (char) (0xDC00 + v % 1024);
         highChar[0] = (char) (0xD800 + v / 1024);
